The game tab's tests are lopsided. Only the balloon game checks that tapping a bubble pops it and that a new round starts once the burst has gone. The rocket game is only checked for its picture and its back button. Back is never checked on the balloon screen. Nothing checks that a tap beside a bubble leaves it alone, so a view that popped on any touch would still pass. Both games should go through the same pop, round and back checks, and a missed tap should be covered too.

Two tests cover the game tab today. balloonsArePoppedByATapAndANewRoundFollows opens the balloon game and checks the bitmap's resource. It then drives BubbleView by hand. One update on the empty view spawns a single bubble. A touch down at the centre of that bubble's bounds plus one more update marks it popped. Up to 12 further updates let the burst finish. After that the list is empty, spawnCount is 0, and one more update brings spawnCount to 1. rocketsUseTheRocketPictureAndBackReturnsToTheMenu opens the rocket game, checks the rocket picture, clicks R.id.back, and expects the activity to be finishing and MainActivity to be started next.

Both games run on the same Balloon_n_RocketActivity and the same BubbleView. The only difference the tests can see is the book id, 100 or 101, and the chosen bitmap. The tap and round behaviour is exercised for the balloon id only. If the rocket path broke, for example through a bitmap whose bounds never receive touches or a round that never ends, nothing would notice. The same is true in the other direction for the back button, which is checked only on the rocket screen.

There is also a hole in the tap check itself. The balloon test proves that a touch at the centre pops the bubble. It does not prove that the touch position matters. A BubbleView that popped every bubble on any ACTION_DOWN would pass it unchanged. A test that taps beside the bubble and expects it to survive pins down the hit test, which is the core of the game.

I could copy the balloon test's body into a rocket test, but that would repeat about twenty lines of stepping logic and its comments. I'd rather pull the steps into small static helpers next to bubbles(). spawnOne runs one update on an empty view, asserts exactly one bubble, and returns it. touchDown sends a single ACTION_DOWN at a given point, using the same MotionEvent.obtain call the test uses now. popByTap taps a bubble's centre, updates once, and asserts popped. assertRoundRestarts holds the burst loop and the spawnCount checks. assertBackReturnsToTheMenu holds the back click and its two assertions. Each helper keeps the comment that explains its step, so the explanations stay with the code they describe.

One check inside spawnOne is new: it asserts that the view is empty before the update. The existing comment already says the first update happens from an empty view. The count of exactly one after it depends on that, so making it an explicit assertion tightens the test without changing what it means. Each test gets its own fresh activity, so the precondition should hold in every test that calls spawnOne first.

With the helpers in place, the balloon test becomes a picture check, popByTap(view, spawnOne(view)) and assertRoundRestarts(view). Every assertion it makes today stays, only moved. The rocket test keeps its picture check and calls assertBackReturnsToTheMenu. A new rocketsArePoppedByATapAndANewRoundFollows plays the rocket game through the same pop and round steps. A new backFromTheBalloonGameAlsoReturnsToTheMenu does the same for the back button on the balloon screen.

For the miss I need a point that is surely outside the bubble but still a plausible touch. One full bounds width to the right of the right edge, at the centre's height, works well. Take a bubble whose bounds span 100 to 180 horizontally, so the width is 80. The tap lands at x 260, a whole bubble width clear of the edge at 180. Under the present tests nothing is asserted for such a touch. Under the new test, after one update the bubble must not be popped and must still be in view.bubbles. I use contains instead of a size check, because the update may spawn further bubbles and I don't want to guess the spawn rate. The test then calls popByTap on the same bubble. That shows the missed bubble stays poppable, and popByTap reads the bounds again after the update, so any drift from movement is covered.

Movement is the edge case to think about for the miss. If a bubble moved a full width sideways in one frame, the tap at x 260 could land on it. The existing centre tap already relies on one update moving a bubble far less than half its size, since it taps at the centre read before the update. Movement of a whole width is therefore far beyond what the current test already assumes.

The bounds may be a Rect or a RectF. right plus width() gives an int or a float, and either fits MotionEvent.obtain's float parameters. That is the same way the existing code passes centerX() and centerY() straight in, so the helper takes floats and works for both.

Here is how the balloon test plays out under the new lines. play(R.id.balloon, 100) returns the game, and the bitmap's resource is R.drawable.balloon. spawnOne sees an empty list, updates once, finds size 1 and returns that bubble. popByTap taps its centre and asserts popped after one update. assertRoundRestarts runs at most 12 updates until the list is empty, then asserts spawnCount is 0, updates once more and asserts it is 1. That is exactly the sequence of today's test. The rocket pop test runs the same sequence after play(R.id.rocket, 101), so every check that used to hold for id 100 now has to hold for id 101 as well.

The miss test needs assertFalse, so I import it next to the other static Assert imports. The file's header comment lists what the tests do. I extend it to say that both games go through the same pop, round and back checks and that a tap beside a bubble is covered, so it matches the file.

Nothing outside the test file changes. All the names I touch are private to the class or are new test methods. The existing test names stay, so anyone running them by name still finds them. No check is dropped or loosened: the helpers keep every assertion, and the empty-view precondition is added on top.

@@ -2,12 +2,14 @@
  * Tests for the two games on MainActivity's game tab. play opens the tab, taps a game, checks the
  * book id it set, and starts Balloon_n_RocketActivity from that intent. The tests then step
  * BubbleView by hand through update, without its drawing loop. Controllers go into started and are
- * paused afterwards unless their activity finished.
+ * paused afterwards unless their activity finished. Both games go through the same pop, round and
+ * back checks, and a tap beside a bubble must leave it in play.
  */
 package com.wellaren.coloring.games.preschool.animateView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +76,30 @@
         return game.findViewById(R.id.bubbleView);
     }
 
-    @Test
-    public void balloonsArePoppedByATapAndANewRoundFollows() {
-        Balloon_n_RocketActivity game = play(R.id.balloon, 100);
-        BubbleView view = bubbles(game);
-        // The bitmap's source resource shows which game picture was chosen.
-        assertEquals(R.drawable.balloon, shadowOf(view.bubbleBitmap).getCreatedFromResId());
-
+    /** Runs one update on the empty view and returns the single bubble it spawns. */
+    private static Bubble spawnOne(BubbleView view) {
+        assertTrue(view.bubbles.isEmpty());
         view.update();
         // From an empty view, one update spawns exactly one bubble.
         assertEquals(1, view.bubbles.size());
-        Bubble balloon = view.bubbles.get(0);
+        return view.bubbles.get(0);
+    }
+
+    /** Sends a touch down at (x, y). The view reads it on its next update. */
+    private static void touchDown(BubbleView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A touch down at the centre of the balloon's bounds. The pop is read on the next update.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                balloon.bounds.centerX(), balloon.bounds.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Taps the centre of the bubble's bounds and checks that the next update pops it. */
+    private static void popByTap(BubbleView view, Bubble bubble) {
+        touchDown(view, bubble.bounds.centerX(), bubble.bounds.centerY());
         view.update();
-        assertTrue(balloon.popped);
+        assertTrue(bubble.popped);
+    }
 
+    /** Lets the burst play out, then checks that the round ends and the next one starts. */
+    private static void assertRoundRestarts(BubbleView view) {
         // The burst shows for a few frames; when the last one is gone the round ends and the
         // spawn count starts again.
         for (int i = 0; i < 12 && !view.bubbles.isEmpty(); i++) view.update();
@@ -103,14 +111,54 @@
         assertEquals(1, view.spawnCount);
     }
 
+    /** Back finishes the game and starts MainActivity. */
+    private static void assertBackReturnsToTheMenu(Activity game) {
+        game.findViewById(R.id.back).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balloonsArePoppedByATapAndANewRoundFollows() {
+        Balloon_n_RocketActivity game = play(R.id.balloon, 100);
+        BubbleView view = bubbles(game);
+        // The bitmap's source resource shows which game picture was chosen.
+        assertEquals(R.drawable.balloon, shadowOf(view.bubbleBitmap).getCreatedFromResId());
+
+        popByTap(view, spawnOne(view));
+        assertRoundRestarts(view);
+    }
+
+    @Test
+    public void aTapBesideTheBalloonLeavesItInPlay() {
+        BubbleView view = bubbles(play(R.id.balloon, 100));
+        Bubble balloon = spawnOne(view);
+        // One full width to the right of the bounds, level with the centre, is clear of the balloon.
+        touchDown(view, balloon.bounds.right + balloon.bounds.width(), balloon.bounds.centerY());
+        view.update();
+        assertFalse(balloon.popped);
+        assertTrue(view.bubbles.contains(balloon));
+        // The missed balloon can still be popped afterwards.
+        popByTap(view, balloon);
+    }
+
+    @Test
+    public void backFromTheBalloonGameAlsoReturnsToTheMenu() {
+        assertBackReturnsToTheMenu(play(R.id.balloon, 100));
+    }
+
     @Test
     public void rocketsUseTheRocketPictureAndBackReturnsToTheMenu() {
         Balloon_n_RocketActivity game = play(R.id.rocket, 101);
         assertEquals(R.drawable.rocket, shadowOf(bubbles(game).bubbleBitmap).getCreatedFromResId());
 
-        // Back finishes the game and starts MainActivity.
-        game.findViewById(R.id.back).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertBackReturnsToTheMenu(game);
+    }
+
+    @Test
+    public void rocketsArePoppedByATapAndANewRoundFollows() {
+        BubbleView view = bubbles(play(R.id.rocket, 101));
+        popByTap(view, spawnOne(view));
+        assertRoundRestarts(view);
     }
 }
